Uninstalling does not undo what the installer did to the lib folder. During install, libraries on the delete list are moved into the backup lib folder, and any existing copies of libraries the installation adds are saved there too. Uninstall then only deletes the added libraries and leaves every backup where it is. The product is left without both the libraries that were removed and the older versions that were overwritten. Uninstall should put those backed-up libraries back into the lib folder, so that removing the installation restores the lib folder to its earlier state.

Right now install does two things with the backup lib folder, which is the "lib" subfolder of `$USER_MAGIC_FOLDER_2$`. It moves every name in `$DELETE_FILES_LIB$` there from `$USER_MAGIC_FOLDER_4$`. It also copies there the current version of every name in `$UNINSTALL_ADDED_FILES_LIB$` that already exists. Uninstall reads only the added list and deletes those names from the lib folder. Its own comment says the backup copies are left where they are. So the backups are written but never read back. That is the gap: the only way to recover the earlier libraries is by hand.

Here is an example. Say `$DELETE_FILES_LIB$` is "old.jar" and `$UNINSTALL_ADDED_FILES_LIB$` is "a.jar,b.jar", and before install the lib folder holds old.jar and an older a.jar. Install moves old.jar into the backup lib folder and copies the old a.jar there. The installer then lays down its own a.jar and b.jar. Today uninstall deletes a.jar and b.jar and stops there. The lib folder ends up with neither old.jar nor any a.jar, while both sit unused in the backup folder. After the change, uninstall still deletes a.jar and b.jar. It then moves the saved a.jar back, skips b.jar because no backup of it exists, and moves old.jar back. The lib folder looks as it did before install.

The order matters. The added libraries must be deleted before anything is restored, or the restore of a.jar would land on top of the installation's a.jar and then be deleted by the loop that follows. So the existing delete loop stays first and keeps its behaviour. After it come two restore passes: one over the same added list and one over `$DELETE_FILES_LIB$`, which uninstall has to read from the proxy as well. Both passes do the same work for each name, so I put that in one small private helper. It skips empty names, as the install loops do, because an empty name would point at the backup lib folder itself. It checks that the backup file exists, logs through `IALog.log` in the same way as install, and calls `CopyUtils.moveFile` with the backup path and the lib folder. That is the same call shape install uses, only in the other direction. The helper declares `InstallException` so that whatever `moveFile` throws keeps flowing out of `uninstall`, which already declares it.

The existence check is doing real work. In the added list, a missing backup means the library was new to this installation, which is the case install already handles by skipping absent files. It also covers a name that appears in both lists. Install moves such a file away first, so the copy step probably finds nothing. If both loops do find a backup, the first restore moves it back and the second finds no backup and skips. Either way the file is restored once and not twice.

I chose to move rather than copy on restore. Install uses a copy only because the original must stay in place while the installation runs. On uninstall nothing needs to stay in the backup folder. Leaving the restored files there would make a later install-uninstall cycle restore something stale if that cycle backs up nothing under the same name. Moving them means the backup folder only ever holds what the current installation displaced.

The "lib" literal now has to match in two methods. I make it a private constant, `BACKUP_LIB_FOLDER`, and use it in both install and uninstall, so the folder install writes to and the folder uninstall reads from cannot drift apart. The value is unchanged, so the on-disk layout that existing installations already have stays the same. Uninstall also needs the backup folder, so it substitutes `$USER_MAGIC_FOLDER_2$` just as install does. I assume the uninstaller resolves these magic folder variables and `$DELETE_FILES_LIB$` to the same values that install saw. That is probably true of installer variables saved for uninstall, but it still has to be checked against the project settings.

Both comments that the change makes false need updating. The one in uninstall no longer says the backups are left alone; it says the saved versions are moved back after the deletions. The one in install now also notes that uninstall restores from that folder. The parsing of the lists is untouched: entries are still not trimmed, and install still behaves exactly as before.

The behaviour callers see changes only in uninstall. The existing tests call `install(proxy)` and `uninstall(proxy)` on a fresh instance, and those calls still compile. A test that expected backups to remain after uninstall would now see them gone. That is the intended difference.

Tests should pin down the example above. After install and uninstall, old.jar and the original a.jar must be back in the lib folder with their original content, b.jar must be absent, and the backup lib folder must no longer hold a.jar or old.jar. Further cases should cover an empty delete list, a name present in both lists, and an added library with no prior version, which must not make uninstall fail.

@@ -11,6 +11,9 @@
 
 public class BackupLibs extends CustomCodeAction
 {
+    // Name of the folder inside the backup folder that holds the library backups.
+    private static final String BACKUP_LIB_FOLDER = "lib";
+
     @Override
     public String getInstallStatusMessage()
     {
@@ -33,8 +36,9 @@
         String[] libsToDelete = libsToDeleteCommaSep.split(",");
         String srcDir = installerProxy.substitute("$USER_MAGIC_FOLDER_4$");
         String backupDir = installerProxy.substitute("$USER_MAGIC_FOLDER_2$");
-        // Both install loops write into this lib subfolder of the backup folder.
-        String destDir = backupDir + File.separator + "lib";
+        // Both install loops write into this lib subfolder of the backup folder, and uninstall
+        // restores from it.
+        String destDir = backupDir + File.separator + BACKUP_LIB_FOLDER;
         for (String libToDelete : libsToDelete)
         {
             // An empty name (an empty list, or two commas in a row) would name the lib folder itself.
@@ -65,10 +69,12 @@
     public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException
     {
         String libsAddedDuringInstallation = uninstallerProxy.substitute("$UNINSTALL_ADDED_FILES_LIB$");
-        // This is the same list that install backs up, and the backup copies are left where they
-        // are.
+        // This is the same list that install backs up; after these libraries are deleted, the
+        // previous versions saved by install are moved back from the backup lib folder.
         String[] libsToDelete = libsAddedDuringInstallation.split(",");
         String srcDir = uninstallerProxy.substitute("$USER_MAGIC_FOLDER_4$");
+        String backupDir = uninstallerProxy.substitute("$USER_MAGIC_FOLDER_2$");
+        String backupLibDir = backupDir + File.separator + BACKUP_LIB_FOLDER;
         for (String libToDelete : libsToDelete)
         {
             if (libToDelete.isEmpty())
@@ -77,5 +83,35 @@
             }
             CopyUtils.deleteFile(srcDir + File.separator + libToDelete);
         }
+
+        // put back the previous versions of the libraries the installation replaced
+        for (String libToRestore : libsToDelete)
+        {
+            restoreLib(libToRestore, backupLibDir, srcDir);
+        }
+
+        // put back the libraries the installation moved into the backup lib folder
+        String libsDeletedDuringInstallation = uninstallerProxy.substitute("$DELETE_FILES_LIB$");
+        for (String libToRestore : libsDeletedDuringInstallation.split(","))
+        {
+            restoreLib(libToRestore, backupLibDir, srcDir);
+        }
+    }
+
+    private static void restoreLib(String libName, String backupLibDir, String libDir) throws InstallException
+    {
+        // An empty name would name the backup lib folder itself, and a library without a backup
+        // was new to this installation, so there is nothing to put back.
+        if (libName.isEmpty())
+        {
+            return;
+        }
+        String backupFile = backupLibDir + File.separator + libName;
+        if (!new File(backupFile).exists())
+        {
+            return;
+        }
+        IALog.log("Restoring library " + libName);
+        CopyUtils.moveFile(backupFile, libDir);
     }
 }
